Deciding whether a print should go to the KOT path reads more than it needs to. The list entry files are each read before their type is checked, and they are read even when KOT printing is switched off, so no ticket can qualify anyway. A ticket file that cannot be read ends the task with an exception instead of being treated as having nothing to print. The fallback normal print is also started from the background thread. The check should read only files that can matter and survive unreadable tickets. The print should start on the main thread. The callback results stay the same.

Today doInBackground reads the list at params[0] into BaseModel entries and then loops over every entry. Inside the loop it logs the entry url and immediately calls reader.doInBackground(model.getUrl()). Only afterwards does it test model.getType().equals(4), and inside that test it checks Setting.Model.isKotPrint. The comment in the loop admits that non-ticket entries are read too. So every entry costs a file read, and when isKotPrint is false every one of those reads is thrown away, because nothing inside the type test can succeed.

The second problem sits in the same block. For a type 4 entry the code parses the file with gson.fromJson(fileData, KOTSales.class) and calls sales.getSalesDetails().size() straight away. Gson returns null for null or empty input, as the comment a few lines above already notes for the list itself. So an unreadable or empty ticket file makes sales null and throws a NullPointerException in doInBackground. That aborts the task, and neither the callback nor the normal print runs. A details list that is missing from the JSON fails the same way one step later.

The third problem is where the normal print starts. When kotListUrl stays null, doInBackground builds a new iPOSPrint and calls executeOnExecutor on it from the worker thread. AsyncTask expects execute and executeOnExecutor to be called on the main thread. The cast of context to Activity also belongs to UI-side work. The natural place is onPostExecute, which already runs on the main thread and already hands the result to the callback.

I want to restructure the decision instead of patching each spot. First, doInBackground remembers the list url in a field, listUrl, so onPostExecute knows what to print. Then it reads and parses the list. If the list yields no entries, or isKotPrint is off, it returns null at once without touching any entry file. Otherwise it walks the entries, logs each url as before, and asks a small private helper, hasPendingKot, whether that entry qualifies. The helper returns false for anything that is not type 4 without reading its file. For a type 4 entry it reads and parses the file, and it counts the entry only when sales and its details list are both present and the list is non-empty. The first qualifying entry makes doInBackground return the list url, which is what the old break plus kotListUrl = url achieved. If none qualifies, it returns null.

onPostExecute then checks the result. When kotListUrl is null it starts iPOSPrint with listUrl on AsyncTask.THREAD_POOL_EXECUTOR, with the same (Activity) context, context, false arguments as today, and then calls the callback. The order the caller sees is kept: the print is launched before the callback receives null. The callback still gets the list url or null exactly as before. cancel(true) and System.gc() stay where they are.

I considered a smaller change: hoisting the isKotPrint test above the loop and moving the read inside the type test. That would fix the wasted reads, but the NPE and the off-thread execute would remain, and the nested ifs with a mutable kotListUrl and a break are harder to follow than early returns. Keeping the launch in doInBackground but posting it through the context would need a handler or runOnUiThread. onPostExecute already gives that for free.

Two examples. Take a list with an entry of type 1 at url a and a type 4 entry at url b whose details hold two lines, with isKotPrint true. The current code reads the list, a and b, and returns the list url. The new code reads the list and b, and returns the list url. Now take the same list with isKotPrint false. The current code reads three files, starts iPOSPrint from the worker and returns null. The new code reads only the list, returns null, and onPostExecute starts iPOSPrint with the list url before calling back with null. If instead b is empty with isKotPrint true, the current code throws. The new code reads b without counting it, returns null, and the normal print runs.

One visible side effect: the verbose "test" log of each entry url now appears only when KOT printing is on, because the loop no longer runs otherwise. That is diagnostic output, so I accept it. The header comment, the comment about the unreadable list and the comment about context must be rewritten to describe the new flow. The Activity requirement on the constructor argument still holds, since the cast moves rather than disappears. The one caller constructs the task with itself, an Activity, and probably runs it with execute. Its onPostExecute then runs and the print still starts. A caller that invoked doInBackground directly would lose the fallback print, but that is not a proper use of an AsyncTask.

No new imports are needed. Activity, AsyncTask, Gson, KOTSales, Setting and iPOSPrint are already imported, and FileReader is used the same way as now. The public doInBackground signature and the constructor are unchanged. The field is package-visible like the existing ones.

A test should pin down several things. With isKotPrint false, only the list url is read and the callback gets null. A list mixing other types with one type 4 ticket that has details reads only the ticket and yields the list url. An empty or missing ticket file no longer throws and falls back to null. A null result starts iPOSPrint with the original list url, from onPostExecute, before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to decide between a KOT result and a normal print for one list url. It
- * reads the list, reads each entry's own url, and stops at the first type 4 entry whose sales
- * details are non-empty while isKotPrint is set. If none qualifies it starts iPOSPrint on the
- * thread pool; the callback then receives the list url or null.
+ * reads the list and, only while isKotPrint is set, reads the own url of each type 4 entry,
+ * stopping at the first one whose sales details are non-empty. If none qualifies, onPostExecute
+ * starts iPOSPrint on the thread pool from the main thread; the callback then receives the list
+ * url or null.
  */
 package com.dortaro.iposcafe;
 
@@ -22,6 +23,8 @@
 
     OnCompleteCallBack callBack;
     Context context;
+    // Remembered by doInBackground so onPostExecute can start the normal print.
+    String listUrl;
 
     public PrintWarningClass(Context context, OnCompleteCallBack callBack) {
         this.context = context;
@@ -36,6 +39,11 @@
     @Override
     protected void onPostExecute(final String kotListUrl) {
         super.onPostExecute(kotListUrl);
+        if (kotListUrl == null) {
+            // No ticket qualifies: start the normal print here, on the main thread.
+            // Casts context to Activity, so the constructor must be given an Activity.
+            new iPOSPrint((Activity) context, context, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listUrl);
+        }
         callBack.callBack(kotListUrl);
         cancel(true);
         System.gc();
@@ -48,46 +56,43 @@
         // The list url is the first parameter and is also what is returned when a ticket
         // qualifies.
         String url = params[0];
-        String kotListUrl = null;
+        listUrl = url;
         Gson gson = new Gson();
         FileReader reader = new FileReader();
         String fileData = reader.doInBackground(url);
-        // Gson returns null for null or empty input, so an unreadable list skips the loop and
+        // Gson returns null for null or empty input, so an unreadable list yields no entries and
         // leads to a normal print.
         BaseModel[] models = gson.fromJson(fileData, BaseModel[].class);
-        if (models != null) {
-
-            for (int i = 0; i < models.length; i++) {
-                BaseModel model = models[i];
-                Log.v("test", model.getUrl());
-                // Each entry's file is read before its type is checked, so non-ticket entries are
-                // read too.
-                fileData = reader.doInBackground(model.getUrl());
-
-                // Type 4 entries are kitchen order tickets
-                if (model.getType().equals(4)) {
-
-                    if (Setting.Model.isKotPrint) {
-                        KOTSales sales = gson.fromJson(fileData, KOTSales.class);
-                        if (sales.getSalesDetails().size() > 0) {
-                            kotListUrl = url;
-                            break;
-                        }
-                    }
-                }
-            }
-
+        if (models == null || !Setting.Model.isKotPrint) {
+            // Without KOT printing no entry can qualify, so no entry file is read at all.
+            return null;
         }
 
-        if (kotListUrl == null) {
-
-            // Casts context to Activity, so the constructor must be given an Activity.
-            new iPOSPrint((Activity) context, context, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-
+        for (int i = 0; i < models.length; i++) {
+            BaseModel model = models[i];
+            Log.v("test", model.getUrl());
+            if (hasPendingKot(reader, gson, model)) {
+                return url;
+            }
         }
 
+        // No ticket qualifies; onPostExecute starts the normal print on the main thread.
+        return null;
+    }
 
-        return kotListUrl;
+    /*
+     * Tells whether one list entry is a kitchen order ticket with sales details. Only type 4
+     * entries have their own file read; an unreadable ticket or one without details does not
+     * qualify.
+     */
+    private boolean hasPendingKot(FileReader reader, Gson gson, BaseModel model) {
+        // Type 4 entries are kitchen order tickets
+        if (!model.getType().equals(4)) {
+            return false;
+        }
+        String fileData = reader.doInBackground(model.getUrl());
+        KOTSales sales = gson.fromJson(fileData, KOTSales.class);
+        return sales != null && sales.getSalesDetails() != null && sales.getSalesDetails().size() > 0;
     }
 
 }
